While there are no live events, the live overview shows a message, a header and the upcoming streams. Every further data update that leaves the overview empty asks the listener to observe upcoming streams again, so observers pile up. Each delivery then redraws the whole list, even if one stream or nothing changed. The listener should be asked only once per adapter, and a new delivery should touch only the rows that differ. When live events come and go, the overview must still return to the latest upcoming streams. Row order, texts and counts stay as they are.

The cause sits in `onCurrentListChanged`. Whenever `listSize` is 0 after a list change, it calls `listener.observeUpcomingStreams(::setUpcomingStreams)`, and the comment there already admits that this registers a new observer on every such update. Nothing in the method remembers that an earlier registration exists. An overview that stays empty across several updates therefore hands out the same callback several times.

The second half of the problem is in `setUpcomingStreams`. It stores the list and, if `listSize <= 0`, calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so all visible rows are bound again and no insert or remove animation can run. Combined with repeated registration, one delivery can cause as many full refreshes as there were empty updates before it.

Take an overview that has received three empty updates and shows streams A, B and C, which makes five rows. Now a delivery brings A, B, C and D. Assuming the listener keeps all three registrations, the present code runs `setUpcomingStreams` three times and calls `notifyDataSetChanged()` three times. With the new code there is one registration, and the delivery becomes a single insert at position 5. The message, the header and the first three streams stay untouched.

Asking only once is the obvious first step, but a plain flag around the listener call would break something. Today the repeated registration has a useful side effect: if the source replays its latest value to a new observer, the callback runs and refreshes the list. Once the adapter stops re-registering, nobody does that refresh when live events disappear for the second time. The adapter has to do it itself.

So `onCurrentListChanged` gets two branches for the empty case. If `observingStreams` is false, it sets the flag and asks the listener. If it is true, the latest streams are already stored, and it calls `refreshStreamRows()`, which ends in `notifyDataSetChanged()`. I set the flag before calling the listener, because the callback may well run synchronously inside that call.

Consider a case with live events in between. The overview shows A, B and C in five rows, then two live events arrive, and `getItemCount()` returns 3, the two events plus the footer. If a delivery with only A and B comes in meanwhile, `setUpcomingStreams` stores it and returns without notifying, because `listSize` is above 0. When the events end, the already observing branch refreshes everything, and the count becomes 4: message, header, A and B.

For the updates themselves I want `DiffUtil`, which belongs to the recyclerview library that the file already imports from. To compare positions directly, I need a list whose indices equal adapter positions. At present that layout exists only implicitly, as `size?.plus(2)` in `getItemCount`, as positions 0 and 1 in `getItemViewType`, and as `position - 2` in the binding code. I replace these with one list, `streamRows`, made of `StreamRow.Message`, `StreamRow.Header` and `StreamRow.Stream` entries.

The alternative is to diff only the streams and shift every reported position by 2. That looks smaller, but it does not cover the header, which appears with the first stream and disappears with the last one. I would need special cases for both transitions. With full rows, going from no streams to two streams is simply an insert of three rows at position 1, and the reverse is a removal of the same three rows.

Targeted notifications are only safe if the `RecyclerView` last saw exactly the rows I compare against. After a live list change that is not guaranteed, since the parent class probably sends its own notifications for its own items. Hence `fullRefreshNeeded`: it starts as true, every `onCurrentListChanged` sets it again, and the next refresh without live events is then a full one instead of using the diff.

`hasItems()` needs the same care. While it is false, `getItemCount()` returns 0 regardless of the stored rows, so dispatching an insert would contradict the count. `setUpcomingStreams` therefore also takes the full path whenever `hasItems()` is false, and `refreshStreamRows()` leaves `fullRefreshNeeded` set in that case. If `hasItems()` becomes true later, the next delivery still starts from a full refresh. I keep `hasItems()` out of the row list and ask it in `getItemCount()`, so its current value always decides.

`DiffUtil` needs a notion of identity. I do not want to assume an identifier on `ComingStreamResponse`, so `areItemsTheSame` uses equality and `areContentsTheSame` can return true for any matched pair. A stream with one changed field is then replaced by a remove and an insert. If the class turns out not to define value equality, freshly created objects never match and all stream rows are replaced. The result is still correct, and the message and header still stay in place.

One consequence deserves a check: a row that compares equal is no longer bound again. If `ComingStreamViewHolder` computes something from the current time in `bind`, an unchanged delivery no longer refreshes it. I think that is acceptable, because a delivery of unchanged data was never a reliable clock. Building the rows also copies the delivered list, so a source that later adds to the same list instance cannot shift the count without a notification.

Lookups by position use `getOrNull`. `getItemViewType` today answers `s_coming` for any position from 2 upwards, even beyond the end, and a decoration or span lookup might rely on it not throwing. The `else` branch keeps that answer. The constructor and the listener interface keep their signatures. `LiveOverviewPageHolder` declares a listener that extends `LiveOverviewStreamsListener`, so it compiles as before, but its `observeUpcomingStreams` is now called once per adapter. It should be checked that this observation lasts as long as the adapter does.

A test should use a fake listener that counts registrations and keeps the callback, together with an adapter data observer. It should pin down that several empty updates give one registration, that A, B, C followed by A, B, C, D reports one insert at position 5, and that repeating an equal list reports nothing. It should also cover live events coming and going, with a delivery in between, and end on the latest streams. A last case should deliver streams while `hasItems()` is false and expect a count of 0 with a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Extends the live overview so that, when there are no live events, it shows a no-streams message,
  * a header and a list of upcoming streams instead. With live events, the count, view types and
- * binding all defer to the parent. On each data change that leaves the list empty, it asks the
- * listener to observe upcoming streams. The callback stores the streams and refreshes the whole
- * list.
+ * binding all defer to the parent. The first data change that leaves the list empty asks the
+ * listener to observe upcoming streams. The callback stores the streams as rows and updates only
+ * the rows that differ, unless the live list has changed since the last full refresh.
  */
 package cz.pelvalin.fortuna.adapters.live
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.pelvalin.fortuna.model.live.stream.response.ComingStreamResponse
@@ -35,56 +36,76 @@
     listener
 ) {
 
-    private var upcomingStreams: List<ComingStreamResponse>? = null
+    // Rows shown without live events; the index of a row is its adapter position.
+    private var streamRows: List<StreamRow> = listOf(StreamRow.Message)
+    private var observingStreams = false
+    // True while the RecyclerView may not have seen streamRows yet, so a diff would be unsafe.
+    private var fullRefreshNeeded = true
+
     /**
      * With live events this is the list plus the footer. Without them it is 0 when hasItems() is
      * false, 1 (just the message) when there are no upcoming streams, and otherwise the message,
      * the header and each stream. Example: 3 streams give 5 rows.
      */
-    override fun getItemCount(): Int = listSize.takeIf { it > 0 }?.let { it + 1 }
-        ?: if (!hasItems()) 0
-        else if (upcomingStreams.isNullOrEmpty()) 1
-        else (upcomingStreams?.size?.plus(2) ?: 0)
+    override fun getItemCount(): Int = when {
+        listSize > 0 -> listSize + 1
+        !hasItems() -> 0
+        else -> streamRows.size
+    }
 
     private fun setUpcomingStreams(upcomingStreams: List<ComingStreamResponse>?) {
-        this.upcomingStreams = upcomingStreams
-        // Stream rows appear only when there are no live events, so a full refresh is needed only
-        // then.
-        if (listSize <= 0) notifyDataSetChanged()
+        val oldRows = streamRows
+        streamRows = buildStreamRows(upcomingStreams)
+        // Stream rows appear only when there are no live events, so nothing is notified otherwise.
+        if (listSize > 0) return
+        if (fullRefreshNeeded || !hasItems()) refreshStreamRows()
+        else DiffUtil.calculateDiff(StreamRowsDiff(oldRows, streamRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildStreamRows(upcomingStreams: List<ComingStreamResponse>?): List<StreamRow> {
+        if (upcomingStreams.isNullOrEmpty()) return listOf(StreamRow.Message)
+        return listOf<StreamRow>(StreamRow.Message, StreamRow.Header) +
+            upcomingStreams.map { StreamRow.Stream(it) }
+    }
+
+    private fun refreshStreamRows() {
+        // Without items the count is 0, so the rows still have to be shown by a later refresh.
+        fullRefreshNeeded = !hasItems()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Without live events: the no-streams message, a header, then the upcoming streams
         return listSize.takeIf { it > 0 }?.let { super.getItemViewType(position) }
-            ?: when (position) {
-                0 -> s_empty
-                1 -> sport
+            ?: when (streamRows.getOrNull(position)) {
+                StreamRow.Message -> s_empty
+                StreamRow.Header -> sport
                 else -> s_coming
             }
     }
 
     override fun onCurrentListChanged() {
         super.onCurrentListChanged()
+        fullRefreshNeeded = true
         if (listSize == 0) {
-            // Registers a new observer on every update that leaves the list empty.
-            listener.observeUpcomingStreams(::setUpcomingStreams)
+            if (observingStreams) {
+                // The latest streams are already stored, so they only need to be shown again.
+                refreshStreamRows()
+            } else {
+                observingStreams = true
+                listener.observeUpcomingStreams(::setUpcomingStreams)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (listSize == 0) {
-            // s_empty needs no bind, because its texts are set when the holder is created.
-            when (holder.itemViewType) {
-                sport -> {
+            when (val row = streamRows.getOrNull(position)) {
+                is StreamRow.Header ->
                     (holder as SectionHeaderViewHolder).bindTitle(translations.get("live.nostream.header"))
-                }
-                // The offset of 2 skips the message and header rows, so position 2 binds the first
-                // stream.
-                s_coming -> {
-                    (holder as ComingStreamViewHolder).bind(
-                        upcomingStreams?.get(position - 2)
-                    )
-                }
+                is StreamRow.Stream -> (holder as ComingStreamViewHolder).bind(row.stream)
+                // The message needs no bind, because its texts are set when the holder is created.
+                else -> Unit
             }
         } else super.onBindViewHolder(holder, position)
     }
@@ -111,6 +132,27 @@
         }
     }
 
+    /** One row of the overview while there are no live events. */
+    private sealed class StreamRow {
+        object Message : StreamRow()
+        object Header : StreamRow()
+        data class Stream(val stream: ComingStreamResponse) : StreamRow()
+    }
+
+    /** Matches rows by equality, so a stream that changed in any way is replaced. */
+    private class StreamRowsDiff(
+        private val oldRows: List<StreamRow>,
+        private val newRows: List<StreamRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only equal rows are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Reuses the parent's noresults id, which the parent cannot create a holder for; s_coming
